The cosmic schema factory always exposes every entry and sub-entry of every entity type as its own table, however deeply it is nested. A bill with an entry that holds a sub-entry always appears as three tables. Deployments that only want to query entity types, or entity types plus their first-level entries, cannot narrow this down. Their table listings grow with every nesting level.

The factory should let whoever builds it choose how deep entries are exposed. Zero should mean entity types only, one should add their entries, and so on. Building it with no arguments should keep today's behaviour of unlimited depth.

Today `entries(schema)` walks every app whose name matches the schema, ignoring case. For each entity type it calls `add`, which records the entity and then recurses into every `EntryProp`, using the entry's `_collectionItemPropertyType`. Nothing stops that recursion except running out of entry properties. So every level of nesting becomes a table named by extending the dotted path. Both `getTable` and `getTableNames` go through this same list, so there is no way to make either of them see less.

The need is a configuration knob, not a bug. Some users of the SQL layer only care about entity types. Others care about entity types and their entries but never about sub-entries. A depth limit expresses all of these with one number, and it is a better fit than an "include entries" flag. The recursion already has a natural notion of depth: the root entity is at nesting 0, its entries at 1, and sub-entries at 2. A boolean would cover only the 0 and unlimited cases and would need replacing as soon as someone wants first-level entries only.

I'll keep the limit as state on the factory instance, set through a new constructor taking the maximum entry depth. The existing no-argument constructor has to remain. Every construction site today is `new CosmicSchemaFactory()` passed into a `Context`, in the example and in several tests. It will delegate with an unlimited value, so those places compile and see the same tables as before. A public constant for "unlimited", backed by `Integer.MAX_VALUE`, gives callers a readable way to ask for the default explicitly. A negative depth has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The depth has to reach `add`. I'll give `entries` a `maxEntryDepth` parameter and have it start each entity type at depth 0. `add` gains `depth` and `maxEntryDepth`. It always records the table it was asked for. Then, if `depth >= maxEntryDepth`, it returns before looking at the entity's properties. Otherwise it recurses with `depth + 1`. Because the recursion only happens while `depth` is strictly below a value no larger than `Integer.MAX_VALUE`, `depth + 1` cannot overflow. With the unlimited default, the early return is never taken, so the order stays exactly as it is now. The entity still comes before its entries, and each entry before its own sub-entries.

`getTable` and `getTableNames` both pass the instance's `maxEntryDepth`, so a hidden table neither shows up in listings nor resolves by name. These two must agree. A table that `getTableNames` omits but `getTable` still returns would confuse validation and completion alike.

The static `find(String, String)` needs care. `IDataEntityTypeProvider` calls `CosmicSchemaFactory.find(name.get(0), name.get(1))` statically and has no factory instance to read a depth from. I'll keep that signature and its behaviour, delegating to a new private three-argument `find` with the unlimited depth. `getTable` uses the three-argument form with the instance's depth. So a deep entry hidden by a restricted factory can probably still be resolved through that provider. Whether that provider should honour the factory's limit is worth checking, but changing it would reach outside this class. It would also alter what that caller gets today, so I leave it alone and document the static lookup as depth-independent.

Take a registry app `demo` with an entity type `bill`. It has an entry property `entryentity`, whose item type has an entry property `subentry`. Under the present lines, `getTableNames("demo")` gives bill, bill.entryentity and bill.entryentity.subentry. With the new lines and the default constructor, the result is identical. With `new CosmicSchemaFactory(1)`, `add` for bill runs at depth 0 and recurses. The call for bill.entryentity runs at depth 1, which equals the limit, so it returns after recording itself. The listing is bill and bill.entryentity. Then `getTable("demo", "bill.entryentity.subentry")` finds no match and returns null, while `getTable("DEMO", "BILL.ENTRYENTITY")` still returns a table spelled demo and bill.entryentity. With a depth of 0, the listing is just bill.

The bill-form flag is unaffected. It is still computed once per root from `EntityTypeRegistry.isBillForm(type.getName())` and handed unchanged down the recursion. Case-insensitive matching of app and table names stays as it is, and the first match still wins. The only thing the depth decides is whether a deeper table is produced at all. A depth limit also happens to bound the recursion if a registry ever had a self-referencing entry type. That is not the goal, though, and the default stays unbounded as before.

Several comments become incomplete. The header note says `add` recursively appends one entry per entry property. It should say that this stops at the factory's entry depth. The class Javadoc should mention that the exposed depth is configurable. The Javadoc on `add` should explain what `depth` counts and that nothing deeper than `maxEntryDepth` is added. The remark that the recursion produces bill.entryentity.subentry remains true whenever the limit allows it.

Tests should pin down several things. With the default constructor, the full three-level listing appears in the same order. A depth of 1 drops the sub-entry from `getTableNames` and makes `getTable` return null for it. A depth of 0 lists only entity types. A negative depth throws `IllegalArgumentException`. The static two-argument `find` still resolves the sub-entry regardless of any factory's configuration. A further check should confirm that an entry at an allowed depth keeps inheriting its root's bill-form flag.

@@ -1,7 +1,8 @@
 /*
  * Builds table entries from the host registry on every call, with no caching. entries(schema)
  * collects each entity type of the matching apps, and add recursively appends one entry per entry
- * property, extending the dotted name. getTable and getTableNames both rebuild this list. A found
+ * property, down to the factory's maximum entry depth, extending the dotted name. getTable and
+ * getTableNames both rebuild this list. A found
  * entry becomes a new CosmicEntityTable whose form attribute carries the bill-form flag and the
  * entity type.
  */
@@ -19,15 +20,41 @@
 
 /**
  * Schemas are the host's apps; tables are their entity types, and each entry (or sub-entry) is a
- * table named "entity.entry" ("entity.entry.subentry"). Names match case-insensitively.
+ * table named "entity.entry" ("entity.entry.subentry"). Names match case-insensitively. How deep
+ * entries are exposed can be limited when the factory is built; by default there is no limit.
  */
 public class CosmicSchemaFactory implements SchemaFactory {
+
+    /**
+     * Entry depth that exposes every entry and sub-entry, whatever its nesting.
+     */
+    public static final int UNLIMITED_ENTRY_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxEntryDepth;
+
+    /**
+     * Exposes entity types together with all their entries and sub-entries.
+     */
+    public CosmicSchemaFactory() {
+        this(UNLIMITED_ENTRY_DEPTH);
+    }
+
+    /**
+     * Exposes entries only down to the given nesting: 0 keeps just the entity types, 1 adds their
+     * entries, 2 adds sub-entries, and so on.
+     */
+    public CosmicSchemaFactory(int maxEntryDepth) {
+        if (maxEntryDepth < 0) {
+            throw new IllegalArgumentException("maxEntryDepth must not be negative: " + maxEntryDepth);
+        }
+        this.maxEntryDepth = maxEntryDepth;
+    }
 
     @Override
     public Table getTable(String schema, String table) {
         // The lookup ignores case, but the returned table keeps the registry's spelling of the
         // schema and table, not the caller's.
-        Entry entry = find(schema, table);
+        Entry entry = find(schema, table, maxEntryDepth);
         if (entry == null) {
             return null;
         }
@@ -43,14 +70,22 @@
     @Override
     public List<String> getTableNames(String schema) {
         List<String> names = new ArrayList<>();
-        for (Entry entry : entries(schema)) {
+        for (Entry entry : entries(schema, maxEntryDepth)) {
             names.add(entry.table);
         }
         return names;
     }
 
+    /**
+     * Looks up a table among all entries, whatever their depth; this is the lookup for callers
+     * that resolve names without a factory.
+     */
     static Entry find(String schema, String table) {
-        for (Entry entry : entries(schema)) {
+        return find(schema, table, UNLIMITED_ENTRY_DEPTH);
+    }
+
+    private static Entry find(String schema, String table, int maxEntryDepth) {
+        for (Entry entry : entries(schema, maxEntryDepth)) {
             // The first match wins, so of two names differing only in case, the one earlier in
             // registry order is returned.
             if (entry.table.equalsIgnoreCase(table)) {
@@ -60,14 +95,15 @@
         return null;
     }
 
-    private static List<Entry> entries(String schema) {
+    private static List<Entry> entries(String schema, int maxEntryDepth) {
         List<Entry> result = new ArrayList<>();
         for (String app : EntityTypeRegistry.getAppNames()) {
             // Every app whose name matches ignoring case contributes its tables, not just the
             // first.
             if (app.equalsIgnoreCase(schema)) {
                 for (IDataEntityType type : EntityTypeRegistry.getEntityTypes(app)) {
-                    add(result, app, type.getName(), type, EntityTypeRegistry.isBillForm(type.getName()));
+                    add(result, app, type.getName(), type, EntityTypeRegistry.isBillForm(type.getName()),
+                            0, maxEntryDepth);
                 }
             }
         }
@@ -75,18 +111,25 @@
     }
 
     /**
-     * Entries count as bill forms when their root entity is one.
+     * Entries count as bill forms when their root entity is one. depth is the nesting of table:
+     * 0 for an entity type, 1 for its entries, and so on; nothing deeper than maxEntryDepth is
+     * added.
      */
-    private static void add(List<Entry> result, String app, String table, IDataEntityType type, boolean billForm) {
+    private static void add(List<Entry> result, String app, String table, IDataEntityType type, boolean billForm,
+            int depth, int maxEntryDepth) {
         // The entity is added before its entries; for example bill with entry entryentity gives
         // bill, then bill.entryentity.
         result.add(new Entry(app, table, type, billForm));
+        if (depth >= maxEntryDepth) {
+            // The limit is reached, so the entries of this table are not exposed.
+            return;
+        }
         for (IDataEntityProperty property : type.getProperties()) {
             if (property instanceof EntryProp) {
                 // Recursion uses the entry's item type, so a sub-entry is named
                 // bill.entryentity.subentry and inherits the root's billForm.
                 add(result, app, table + "." + property.getName(),
-                        ((EntryProp) property)._collectionItemPropertyType, billForm);
+                        ((EntryProp) property)._collectionItemPropertyType, billForm, depth + 1, maxEntryDepth);
             }
         }
     }
